The transfers notification is ongoing and cannot be swiped away, yet it gives the user no way to act on it. It has no action to stop the uploads, and tapping it does nothing. Once transfers start, the only way to stop them is for the service to be destroyed by some other path. Users should be able to stop the running transfers straight from the notification, which should then disappear. Pending postings should be left for a later start to pick up. Tapping the notification should open the app.

Today every start command takes the same path. onStartCommand never looks at the Intent it receives. It reads the outbox, calls updateNotification with the size of the pending list, and launches a TransferTask in the service's scope if transferJob is null or no longer active. The notification built in updateNotification has a title, a content text, the ongoing flag, silence, an indeterminate progress bar and immediate foreground behaviour. It has no content intent and no actions. So once the foreground service is up, the user can only watch it. Nothing in this class stops the job except onDestroy, which cancels transferJob and then the scope.

Both things the user needs are missing from the notification: something to tap and something to press. Both can be fixed in this one class. The service already owns the job, the scope and the notification, so it is the natural receiver of a stop request.

I want a stop request to come back as a start command with a distinct action, sent through a PendingIntent from getService. onStartCommand is then the only entry point. That matches how the Outbox and the notification-observing job already reach the service, which is by building an Intent for TransferService and starting it. A broadcast receiver would need another component and a manifest entry, and would still have to reach the running service. Binding makes no sense either, because onBind returns null. So I add a public constant for the action string, so the string is spelled in one place. onStartCommand checks for it before doing anything else. The check guards against a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the ordinary path never touched the intent, so it must keep working whatever arrives.

When the stop action arrives, the service cancels transferJob if there is one. It removes the foreground notification with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, then calls stopSelf with the startId of that command. I use stopSelf(startId) on purpose instead of the bare stopSelf(). The Outbox starts this service whenever it has something to send, so a fresh start can be queued just after the user presses Stop. stopSelf(startId) only stops the service if no later start has been issued. In that case the later command runs normally: it posts the notification again through startForeground and launches a new task. If that later start came from startForegroundService, it still gets its startForeground call, because the service has not gone away under it.

The stop branch returns START_NOT_STICKY like the normal path, and it does not call updateNotification. Posting the notification only to remove it a moment later would flash it at the user. The stop intent is sent with getService, not as a foreground start, so there is no startForeground deadline to meet for that command. If the service is not running when the intent arrives, stopForeground does nothing harmful and stopSelf just ends the fresh instance. onDestroy then cancels the scope as it does today.

The job is cancelled, not the scope. That keeps the scope usable for the next ordinary start within the same service instance. Cancelling the scope here would leave a dead SupervisorJob behind, and every later launch in it would be cancelled at once. The existing replacement check already handles a cancelled job. isActive returns false as soon as cancel is called, so the next ordinary start launches a new TransferTask without further changes. One edge case remains. The old task may still be unwinding at its next suspension point while the new one starts. That overlap exists today for a job that finished or was cancelled, and TransferTask probably stops at its suspension points, so I leave it as it is. This class never removes postings from the outbox when it cancels, so whatever was pending should stay pending. Whether TransferTask itself does anything with a half-sent posting on cancellation still has to be checked, but that is outside this file.

For tapping, the notification gets a content intent that opens the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name an activity class, because this service has no business knowing the app's screens. That method can return null, so the content intent is set only when a launch intent exists. Without one the notification behaves as it does now.

Both PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. From API 31 a mutability flag is required when creating a PendingIntent, and neither intent needs filling in later. FLAG_UPDATE_CURRENT keeps the same request code valid across the repeated updateNotification calls, which already replace the one notification under id 7301. The action uses the existing ic_notification drawable and the label "Stop". It is a plain literal, like the "Mellatix" title and the "Finishing up" text next to it.

The action and the content intent are added in updateNotification after the foreground-behaviour call and before build(). Every refresh therefore carries them, including the "Finishing up" state, when the pending list is empty. Stopping during that state is harmless: the job is cancelled while it winds down and the notification goes away. The content text, the progress bar, the 7301 id and the service type passed to startForeground on API 34 and above all stay as they are.

Some comments have to be corrected. The file's header says each start command refreshes the notification and launches the task. That is no longer true for the stop action, so it now describes that branch. The class Javadoc and the updateNotification Javadoc also mention the Stop action and the tap behaviour. A comment on the constant says that cancelling only stops the job and leaves the outbox alone.

Two examples show the change. Say a transfer is running and the service receives a command with the cancel action and startId 4. Today no such intent exists, and if one arrived it would be treated as an ordinary start. The notification would be reposted, the job would be found active and left alone, and the transfer would carry on. With the new branch, the job is cancelled and the notification removed. If 4 is the latest start, the service stops and onDestroy cancels the scope. Now say the Outbox has issued start 5 before command 4 is handled. stopSelf(4) does not stop anything, command 5 reposts the notification, and because the cancelled job is no longer active, a new TransferTask is launched. An ordinary start with no action behaves exactly as before.

A test should pin down these cases. A cancel intent leads to the job being cancelled, the foreground notification being removed and stopSelf being called with that command's startId. A cancel intent with a later start already queued leaves the service running and launches a new task. A null or action-less intent still refreshes the notification and launches a task only when none is active. The built notification carries exactly one action labelled "Stop", whose intent targets TransferService with the cancel action, and a content intent whenever a launch intent exists.

@@ -1,11 +1,14 @@
 /*
  * Each start command refreshes the ongoing notification with the outbox's pending count, then
  * launches TransferTask with the outbox and this service, unless an earlier transfer job is still
- * active. Destroying the service cancels that job and then the whole scope.
+ * active. A start command carrying ACTION_CANCEL, which the notification's "Stop" action sends,
+ * instead cancels the job, removes the notification and stops the service unless a later start
+ * is already queued. Destroying the service cancels that job and then the whole scope.
  */
 package com.dallevio.mellatix.transfer;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -41,10 +44,18 @@
 
 /**
  * Foreground service that runs the outbox transfers and shows their state in an ongoing
- * notification.
+ * notification. Tapping the notification opens the app, and its "Stop" action cancels the
+ * running transfers.
  */
 public final class TransferService extends Service {
 
+    /**
+     * Intent action sent by the notification's "Stop" action. Cancelling only stops the transfer
+     * job; the outbox is not touched here, so postings still pending are picked up by the next
+     * ordinary start.
+     */
+    public static final String ACTION_CANCEL = "com.dallevio.mellatix.transfer.CANCEL";
+
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     public Job transferJob;
@@ -52,6 +63,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelTransfers(startId);
+            return START_NOT_STICKY;
+        }
         MellatixApp mellatix = MellatixApp.instance;
 
         Outbox outbox = mellatix.getOutbox();
@@ -90,11 +105,49 @@
         return null;
     }
 
+    /**
+     * Handles the notification's "Stop" action: the running job is cancelled and the ongoing
+     * notification removed. stopSelf(startId) stops the service only if no later start command
+     * has been issued, so a transfer queued in the meantime still gets its notification and job.
+     * The scope is left alive for that case; onDestroy cancels it when the service really stops.
+     */
+    private void cancelTransfers(int startId) {
+        Job job = transferJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
+    /**
+     * From API 31 a mutability flag is required; nothing is filled in later, so the intent is
+     * immutable. FLAG_UPDATE_CURRENT keeps the same request code valid across notification updates.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent intent = new Intent(this, TransferService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app's launcher entry, or returns null when the package has none, in which case
+     * the notification is left without a content intent.
+     */
+    private PendingIntent contentPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
     /**
      * The count comes from the caller, while the text describes the first pending posting: with 3
      * it reads "<description> · 3 waiting", with 1 just the description, and with an empty list
-     * "Finishing up".
+     * "Finishing up". Every version of the notification carries a "Stop" action and, when the app
+     * has a launcher entry, opens the app when tapped.
      */
     public final void updateNotification(int pending) {
 
@@ -130,6 +183,13 @@
         // 1 is NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE, so the notification appears at
         // once rather than being deferred.
         builder.setForegroundServiceBehavior(1);
+        // Tapping the notification opens the app; the "Stop" action sends ACTION_CANCEL back to
+        // this service.
+        PendingIntent content = contentPendingIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        builder.addAction(R.drawable.ic_notification, "Stop", cancelPendingIntent());
 
         Notification notification = builder.build();
 
